The invoice screen reads an "isView" flag from its launching Intent but never acts on it. A caller that only wants to show an order's invoice choices still gets a fully editable screen: the recipient header and invoice rows open edit screens, the invoice-type radios can be changed, and the save button can send changes back. When "isView" is true, the screen should show the current data read-only.

At present onCreate stores `data.getBooleanExtra("isView", false)` in `isView`, and nothing reads it afterwards. The screen looks and behaves the same whichever way the flag is set. The recipient header's content view always launches InvoiceTakerAddActivity. InvoiceClickListener always launches InvoiceAddActivity for whichever row was tapped. The ShopAdapter radio group always writes the chosen type into every shop. The save button is always visible, so it can return RESULT_OK with modified data. A caller asking for a view-only screen therefore gets an editor, so the flag does nothing today.

I want view mode to suppress every editing path while leaving the display exactly as it is. In initView, right after the save button is wired, I hide `mSaveBtn` and make the header's content view non-clickable. `isView` is already set before initView runs. A view that is not clickable does not deliver clicks, so the existing listener can stay in place. The invoice rows need different handling. InvocieAdapter.getView calls setOnClickListener on every bind, and that makes the view clickable again, so turning clickability off once would not last. Instead I return early from InvoiceClickListener.onClick when `isView` is set. That works for both rows and for recycled views. In ShopAdapter.getView I disable each child of the radio group after the current type has been checked. `RadioGroup.setEnabled` alone does not stop its buttons from taking taps. The buttons are probably direct children of the group in the layout, so looping over them with `getChildAt` is enough. The checked state is still drawn, so the user can see which type applies.

I considered leaving `mInvoiceListener` null in view mode. That would make a comment in initView untrue and would depend on how setOnClickListener(null) behaves, so guarding inside the listener is clearer. I also considered skipping check() or save() in view mode. With the button hidden, save can no longer be reached, so nothing is needed there. The file header says that tapping the header or a row starts an edit screen, and that stops being true in view mode, so I add a sentence there.

An example: a caller passes isView true with a tax invoice set. Today, tapping the 增值税发票 row starts InvoiceAddActivity with type 2 under GETINVOICE_TAX, and the user can then press save and return RESULT_OK. After the change the tap does nothing, no save button is shown, and the radio still shows the first shop's type as checked but cannot be changed. When isView is false, which is the default when the extra is missing, every listener, the save button and the radios behave exactly as they do now. This matches how the two launching activities use the screen if they do not set the flag.

A test should start the screen with isView true and check three things: tapping the header or either invoice row starts no activity, the save button is GONE, and every radio button is disabled. A second run with isView false should confirm that the current editing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * common invoice and a tax invoice, then hands them all back to the caller. onCreate reads the
  * recipient, both invoices and the shop list from the launching Intent. It then builds a recipient
  * header, a two-row invoice list (InvocieAdapter) and a shop list (ShopAdapter). Tapping the
- * header or an invoice row starts an edit screen for a result; onActivityResult stores the
+ * header or an invoice row starts an edit screen for a result, except when the caller sets
+ * "isView", which makes the screen read-only with no save button; onActivityResult stores the
  * returned object in the matching field and redraws. The save button runs check() and, if it
  * passes, returns the same extras keys with RESULT_OK and closes the screen.
  */
@@ -126,6 +127,12 @@
 
 		mSaveBtn = (Button) findViewById(R.id.save_btn);
 		mSaveBtn.setOnClickListener(this);
+		// In view-only mode nothing can be saved, so the button is hidden and the recipient
+		// header no longer opens its edit screen.
+		if (isView) {
+			mSaveBtn.setVisibility(View.GONE);
+			mTakerView.findViewById(R.id.content).setClickable(false);
+		}
 
 		// Must exist before fillInvoiceData runs, because InvocieAdapter.getView attaches it to
 		// every row it draws.
@@ -271,6 +278,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Invoice rows are read-only in view mode; they are still drawn but open no editor.
+			if (isView) {
+				return;
+			}
 			Bundle data = new Bundle();
 			// The position was stored as the tag in InvocieAdapter.getView. Row 1 opens the tax
 			// editor with type 2; any other row opens the common editor with type 1. Each editor
@@ -448,6 +459,10 @@
 			// the row does not write shop types through it.
 			rg.check(getIdFromType(info.invoiceType));
 			rg.setTag(position);
+			// In view-only mode the chosen type stays visible but its buttons cannot be changed.
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				rg.getChildAt(i).setEnabled(!isView);
+			}
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
